In the start-up recovery test, the setup for interrupted recordings spells each segment's file name twice, once for the audio on disk and once inside a hand-typed manifest string. State each segment once, so that audio and manifest cannot drift apart, and keep the files and checks identical.

For "orphan" and "live" the loop writes two 64-byte audio files and then a manifest as one long literal with tab and newline escapes. The names $id.m4a and $id.1.m4a therefore appear once in the File calls and again in the literal, and the row numbers and times are buried between escapes. If someone renames a segment in only one of those spots, the manifest points at audio that does not exist, and the test then exercises a different situation from the one it describes.

I want the loop to state only what matters about a segment: its file name and its time span. A small private helper, writeSegments, takes those pairs, writes the audio for each, and builds the manifest from the same pairs. The row index comes from the position, so it need not be typed either. A helper that appends one row per call would be shorter, but it would add to any manifest already there, whereas the present code overwrites it. I prefer to collect the rows and write them in one go with writeText, which keeps that behaviour.

For "orphan" the present literal gives a first row of 0, 0, 60000, orphan.m4a and a second of 1, 60000, 90000, orphan.1.m4a, tab-separated, each ending in a newline. With the pairs "orphan.m4a" to 0..60000 and "orphan.1.m4a" to 60000..90000 the helper produces the same text. A LongRange includes its end, so span.last is exactly 60000 and 90000, with no off-by-one. "live" differs only in its names, as before.

The directory is still created before the loop, so the helper can write straight into recordingsDir. The explanation of the row format belongs beside the code that builds the rows, while the remark about 90000 ms stays at the call, where the number is chosen. No assertion needs to change: the ones on the lost and live statuses stand as they are, and the segment data they run against is the same.

@@ -37,11 +37,8 @@
         val recorder = AndroidAudioRecorder(context)
         val dir = recorder.recordingsDir.apply { mkdirs() }
         for (id in listOf("orphan", "live")) {
-            File(dir, "$id.m4a").writeBytes(ByteArray(64))
-            File(dir, "$id.1.m4a").writeBytes(ByteArray(64))
-            // Each manifest row is index, start ms, end ms and file name, tab-separated; the two
-            // rows reach 90000 ms, which becomes the recovered duration.
-            recorder.manifestFile(id).writeText("0\t0\t60000\t$id.m4a\n1\t60000\t90000\t$id.1.m4a\n")
+            // The two segments reach 90000 ms, which becomes the recovered duration.
+            writeSegments(recorder, id, "$id.m4a" to 0L..60_000L, "$id.1.m4a" to 60_000L..90_000L)
         }
         for (id in listOf("lost", "live")) {
             repository.upsert(Recording(id, id, 1L, 5_000L, null, TranscriptionStatus.Recording, 0))
@@ -70,4 +67,16 @@
         assertEquals(TranscriptionStatus.Recording, repository.get("live")!!.status)
         db.close()
     }
+
+    // Writes the audio file of each segment, given as file name and time span in ms, and the manifest
+    // that lists them. Each manifest row is index, start ms, end ms and file name, tab-separated.
+    private fun writeSegments(recorder: AndroidAudioRecorder, id: String, vararg segments: Pair<String, LongRange>) {
+        for ((fileName, _) in segments) {
+            File(recorder.recordingsDir, fileName).writeBytes(ByteArray(64))
+        }
+        val rows = segments.mapIndexed { index, (fileName, span) ->
+            "$index\t${span.first}\t${span.last}\t$fileName\n"
+        }
+        recorder.manifestFile(id).writeText(rows.joinToString(""))
+    }
 }
